The mapping from a card pricing response to its domain model picks the effective currency by overwriting a local copy of the caller's currency code. Inside every pricing branch, both the caller's code and the effective one are then usable, under names that differ by one underscore. Using the wrong one in a branch compiles and silently puts a price in the wrong currency.

Restructure the mapping so that the branches can only use the effective currency, and so that choosing it is separate from building the models. Every result must stay as it is today, and callers must not need changes.

Today toPricingModel does two jobs in one body. It first decides which currency applies: it copies the currencyCode parameter into a mutable _currencyCode and overwrites that copy with pricing.displayName when displayName is not empty. It then runs a when over the four response types, and each branch passes _currencyCode to fromCents for every price and stores it in the model's currency property. The results are correct, but only because all eleven uses in the branches carry the leading underscore.

The weakness is that the raw parameter stays in scope for the whole function. A call such as fromCents(currencyCode = currencyCode) in one of the branches looks natural, has the right types and compiles. It would go wrong only for a response whose displayName differs from the argument. In the worst case a single model would mix the two codes, with a price converted for one currency and labelled with the other. Anyone who adds a field or a pricing type has to notice the underscore, and nothing but care enforces it.

I want the scope itself to rule that mistake out, so I split the function in two behind the same public signature. A private resolveCurrency takes the response and the caller's code and returns the effective one. A private mapInCurrency takes the response and only that effective code, under the name currency, and holds the when. Inside the branches there is then exactly one currency to reach for, and the caller's code no longer exists there. toPricingModel just joins the two steps.

Renaming the mutable local, or turning it into a val, would be a smaller step, but the parameter would still be reachable from each branch, so the actual risk would remain. I also consider one function per response type. That gives the same protection, but it spreads four short constructor calls over four functions and gains little, because the when already separates them clearly. A shared helper for the price conversion is less attractive too: some original prices go through orZero first and others do not, and the helper would have to fix a numeric type that these lines never state.

The selection rule has to stay exactly as it is. The present check is isNotEmpty, so a displayName made only of spaces counts as present and wins over the argument. I use ifEmpty, which falls back only for a zero-length string, and not ifBlank, which would change that case. PurchaseItemResponseMapper passes the response's own displayName as the currency argument. If that string is empty, both candidates are empty and the result is an empty code, now as before. The orZero calls on the original price of VariablePricingResponse and ScalePricingResponse also stay where they are, as does the plain discountPercentage copy.

Take a VariablePricingResponse with unitPrice 1500, no originalUnitPrice and displayName "COP", mapped with currencyCode "BRL". Under the present lines _currencyCode starts as "BRL" and becomes "COP", both fromCents calls receive "COP", and the model's currency is "COP". Under the new lines resolveCurrency returns "COP", and the same two calls and the currency property receive it through the currency parameter. With an empty displayName, the present lines leave _currencyCode at "BRL", and ifEmpty returns "BRL" as well, so the model again matches.

Tests should go through toPricingModel only, since the two steps are private. For each of the four response types, I would check one case with displayName "COP" against an argument of "BRL" and one with an empty displayName, and compare every price as well as currency. Asserting only currency would miss a branch that converts with a different code. One more case with a displayName of a single space would pin down that the fallback depends on emptiness and not on blankness. The callers should compile untouched, because the public function keeps its name, parameter names and return type.

@@ -20,43 +20,45 @@
 
 class PricingModelMapper {
 
-    fun toPricingModel(pricing: CardDataResponse, currencyCode: String): PricingModel {
-        // Example: currencyCode "BRL" with an empty displayName keeps "BRL"; a displayName of
-        // "COP" replaces it, and that value is both passed to fromCents and stored as currency.
-        var _currencyCode = currencyCode
-        if (pricing.displayName.isNotEmpty()) {
-            _currencyCode = pricing.displayName
-        }
+    fun toPricingModel(pricing: CardDataResponse, currencyCode: String): PricingModel =
+        mapInCurrency(pricing, resolveCurrency(pricing, currencyCode))
 
+    // Example: currencyCode "BRL" with an empty displayName keeps "BRL"; a displayName of
+    // "COP" replaces it, and that value is both passed to fromCents and stored as currency.
+    private fun resolveCurrency(pricing: CardDataResponse, currencyCode: String): String =
+        pricing.displayName.ifEmpty { currencyCode }
+
+    // Takes only the resolved currency, so that no branch can use the caller's code by mistake.
+    private fun mapInCurrency(pricing: CardDataResponse, currency: String): PricingModel {
         // Used as an expression with no else branch, this when compiles only while these four
         // types cover every CardDataResponse subtype.
         return when (pricing) {
             is RegularPricingResponse -> {
                 RegularPricingModel(
-                    unitPrice = pricing.unitPrice.fromCents(currencyCode = _currencyCode),
-                    currency = _currencyCode
+                    unitPrice = pricing.unitPrice.fromCents(currencyCode = currency),
+                    currency = currency
                 )
             }
             is VariablePricingResponse -> {
                 VariablePricingModel(
-                    unitPrice = pricing.unitPrice.fromCents(currencyCode = _currencyCode),
-                    originalUnitPrice = pricing.originalUnitPrice.orZero().fromCents(currencyCode = _currencyCode),
-                    currency = _currencyCode
+                    unitPrice = pricing.unitPrice.fromCents(currencyCode = currency),
+                    originalUnitPrice = pricing.originalUnitPrice.orZero().fromCents(currencyCode = currency),
+                    currency = currency
                 )
             }
             is PromotionalPricingResponse -> {
                 PromotionalPricingModel(
-                    unitPrice = pricing.unitPrice.fromCents(currencyCode = _currencyCode),
-                    originalUnitPrice = pricing.originalUnitPrice.fromCents(currencyCode = _currencyCode),
+                    unitPrice = pricing.unitPrice.fromCents(currencyCode = currency),
+                    originalUnitPrice = pricing.originalUnitPrice.fromCents(currencyCode = currency),
                     discountPercentage = pricing.discountPercentage,
-                    currency = _currencyCode
+                    currency = currency
                 )
             }
             is ScalePricingResponse -> {
                 ScalePricingModel(
-                    unitPrice = pricing.unitPrice.fromCents(currencyCode = _currencyCode),
-                    originalUnitPrice = pricing.originalUnitPrice.orZero().fromCents(currencyCode = _currencyCode),
-                    currency = _currencyCode
+                    unitPrice = pricing.unitPrice.fromCents(currencyCode = currency),
+                    originalUnitPrice = pricing.originalUnitPrice.orZero().fromCents(currencyCode = currency),
+                    currency = currency
                 )
             }
         }
